The two methods that build clients for JSON gateway requests each spell out the whole OkHttp setup: proxy, timeouts, interceptor order, the key check and the debug logging branch. Only the arguments of the gateway interceptor are meant to differ. Someone who adjusts a timeout or the interceptor order in one method can easily miss the other, and the two clients then drift apart unnoticed. Rework this so that the common setup exists in one place. Both methods must keep their names and return a new client per call, configured exactly as today.

OkHttpClientManager4JSON has two public methods, getBaseOkHttpClient and getOkHttpClient, and each one starts its own OkHttpClient.Builder chain. The chain in getOkHttpClient sets Proxy.NO_PROXY, 10-second connect, read and write timeouts and a 13-second callTimeout. It then adds TimeCalibrationInterceptor, followed by Interceptor4NewGateway(0). After that it hands the builder to OkHttpClientManager.CheckSSLKeyIsValid, handles ISLOGDEBUG and calls build(). The header comment says that the two builders differ only in the arguments passed to Interceptor4NewGateway, which are (1, true) in one and (0) in the other.

That sentence in the header is the only thing that keeps the two methods in agreement. Nothing in the code expresses that the setup is common, so the rule holds only while everyone remembers to change both chains. The compiler accepts any mismatch, and a mismatch would show up only as different network behaviour between requests that go through one client and requests that go through the other. I want the structure to state the rule, so that a difference between the clients has to be deliberate.

A small example shows the risk. Suppose a maintainer raises callTimeout from 13 to 20 seconds in getOkHttpClient. With the present lines, getOkHttpClient returns a client whose callTimeoutMillis is 20000, while getBaseOkHttpClient still returns one with 13000. With a single shared chain, the same one-line change gives 20000 for both. With no such change, both methods give 13000 now and will still give 13000 afterwards, because I carry the numbers over as they are.

My plan is a private method, buildGatewayClient, that holds the one remaining chain and takes the gateway interceptor as its parameter. Each public method becomes a single return statement that constructs its own Interceptor4NewGateway and passes it in. The existing body of getBaseOkHttpClient can serve as the shared body almost untouched, since only the line that adds Interceptor4NewGateway(1,true) has to use the parameter instead. The separate body in getOkHttpClient then has no purpose and goes away.

I considered passing the raw constructor arguments to the shared method instead of a finished interceptor. The two calls have different shapes, though: one passes a number and a Boolean, the other only a number. A shared signature would need a value for the missing Boolean, and I would have to assume what the constructor does when it is left out. Passing the object avoids that assumption and leaves both constructor calls exactly as they are written now. The parameter type is okhttp3.Interceptor, which is what addInterceptor takes, so one import is needed.

Another option is to build one client and derive the other from it with newBuilder(). That does not fit well here, because the derived builder would already contain the first gateway interceptor, which would have to be found and taken out again. It would also make the two clients share a dispatcher and a connection pool, which separate OkHttpClient.Builder() calls do not do. For the same reason I leave the creation of a new client on every call alone.

Order matters in two spots. TimeCalibrationInterceptor must stay ahead of the gateway interceptor, so the parameter is added at the same position in the chain. CheckSSLKeyIsValid must still receive the builder before the ISLOGDEBUG branch and before build(), and the shared body keeps that sequence. One small shift remains: the gateway interceptor object is now constructed just before the builder and TimeCalibrationInterceptor, not after them. That is probably harmless, but it is worth checking that its constructor does not depend on anything the other one sets up.

Callers need no change. API.kt and CommonService4KotlinKt.kt both pass OkHttpClientManager4JSON.instance.getOkHttpClient() to client(), and that expression keeps its name and return type. getBaseOkHttpClient also stays public with the same signature. The header comment has to be reworded, since it describes two builders and there will be only one. While I am there, it can also say that the proxy setting is different when debug logging is on.

A test should build a client from each method and compare them. Both should report 10000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and 13000 for callTimeoutMillis. In both interceptor lists, TimeCalibrationInterceptor should come directly before an Interceptor4NewGateway. With ISLOGDEBUG false I expect proxy to be Proxy.NO_PROXY, and with it true I expect null and an HttpLoggingInterceptor after the gateway interceptor. Two calls to the same method should return two distinct clients. I would not pin the total number of interceptors, because CheckSSLKeyIsValid receives the builder and its effect on that list still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Lazily creates one manager that builds OkHttp clients for JSON gateway requests. Both builders
- * set no proxy, 10-second connect, read and write timeouts, and a 13-second limit on the whole
- * call. They add TimeCalibrationInterceptor before the gateway interceptor, so it runs first on
- * each request. They differ only in the arguments passed to Interceptor4NewGateway: (1, true) and
- * (0). Each call builds and returns a new client, and nothing is cached between calls.
+ * Lazily creates one manager that builds OkHttp clients for JSON gateway requests. Both public
+ * methods go through buildGatewayClient, which sets 10-second connect, read and write timeouts, a
+ * 13-second limit on the whole call and, unless debug logging is on, no proxy. It adds
+ * TimeCalibrationInterceptor before the gateway interceptor, so the calibration runs first on each
+ * request. The public methods differ only in the arguments passed to Interceptor4NewGateway:
+ * (1, true) in getBaseOkHttpClient and (0) in getOkHttpClient. Each call builds and returns a new
+ * client, and nothing is cached between calls.
  */
 package com.torvomex.api.service
 
@@ -13,6 +15,7 @@
 import com.torvomex.constants.AppConstants
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 class OkHttpClient4Kotlin {
@@ -22,6 +25,20 @@
      */
     class OkHttpClientManager4JSON private constructor() {
         fun getBaseOkHttpClient(): OkHttpClient {
+            return buildGatewayClient(Interceptor4Kotlin.Interceptor4NewGateway(1,true))
+        }
+
+        fun getOkHttpClient(): OkHttpClient {
+            return buildGatewayClient(Interceptor4Kotlin.Interceptor4NewGateway(0))
+        }
+
+        /**
+         * Holds the whole setup that the gateway clients have in common. Anything that should
+         * differ between them is passed in, so a change made here reaches every client.
+         *
+         * @param gatewayInterceptor added right after TimeCalibrationInterceptor
+         */
+        private fun buildGatewayClient(gatewayInterceptor: Interceptor): OkHttpClient {
             val builder = OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
@@ -29,7 +46,7 @@
                 .writeTimeout(10, TimeUnit.SECONDS) //设置写入超时时间
                 .callTimeout(13, TimeUnit.SECONDS)
                 .addInterceptor(TimeCalibrationInterceptor())
-                .addInterceptor(Interceptor4Kotlin.Interceptor4NewGateway(1,true))
+                .addInterceptor(gatewayInterceptor)
 
             // Receives the builder before build(), so whatever it configures is part of the client
             // that is returned.
@@ -39,27 +56,6 @@
             // NO_PROXY, so OkHttp falls back to the system ProxySelector.
             if (AppConstants.ISLOGDEBUG) {
                 builder.addInterceptor(HttpLoggingInterceptor())
-                    .proxy(null)
-            }
-
-            return builder.build()
-        }
-
-        fun getOkHttpClient(): OkHttpClient {
-            val builder = OkHttpClient.Builder()
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(10, TimeUnit.SECONDS) //设置连接超时时间
-                .readTimeout(10, TimeUnit.SECONDS) //设置读取超时时间
-                .writeTimeout(10, TimeUnit.SECONDS) //设置写入超时时间
-                .callTimeout(13, TimeUnit.SECONDS)
-                .addInterceptor(TimeCalibrationInterceptor())
-                .addInterceptor(Interceptor4Kotlin.Interceptor4NewGateway(0))
-
-            OkHttpClientManager.CheckSSLKeyIsValid(builder)
-
-            if (AppConstants.ISLOGDEBUG) {
-                builder
-                    .addInterceptor(HttpLoggingInterceptor())
                     .proxy(null)
             }
 
